On the partner settings screen, every flip of a switch puts an "updating" dialog over the page until the server answers. Someone who wants to change both notification and automated analysis has to wait out one round trip before touching the second switch. Let people keep flipping the switches while a change is being saved, with no updating dialog. The server must still end up with the last combination chosen, and updates must never overlap. If saving fails with nothing newer left to save, the switches go back to the last saved state. Flipping a switch while offline still shows the internet message and undoes that flip.

Today a flip of either switch builds a ClinicNotificationSetting from both current states and hands it to updateSettings, which shows a CustomProgressDialog with the updating text and starts the request. The dialog is opened with showDialog(false), which probably means it cannot be cancelled, and it is dismissed only in onSettingsUpdated or onUpdateFailed. So the screen is effectively locked for one round trip per flip, although the page holds just two switches and people plausibly want to set both.

The dialog is not pure decoration, though. It is also what keeps two updates from running at once, because nobody can flip a switch underneath it. Each request carries both values, so two overlapping requests could reach the server in either order, and the older pair could win. If I simply drop the dialog, I trade an annoyance for a lost setting. The ordering guarantee has to move out of the dialog and into the fragment's own state.

I want two pieces of state: the setting currently on its way, and the newest choice made while it is out. The first doubles as the running marker, so no separate boolean can drift away from it. A single slot is enough for the second, because every choice is a complete pair. A later pair replaces an earlier one entirely, and a list of waiting changes would only replay combinations the user has already abandoned.

Disabling both switches during the request is the other obvious route. It removes the overlay but keeps the wait, which is the real complaint. Delaying the send by a short timer would merge quick flips, but a slow request could still overlap with the next one, so I would need the same bookkeeping anyway. Sending at once when idle and holding the newest pair when busy needs no timing constant at all.

Take a saved state of notification off and analysis off. The user turns notification on and then analysis on. Under the present lines the pair true, false goes out behind the dialog, the user waits, and only then can the second flip send true, true. With the new lines true, false goes out immediately, the second flip is accepted straight away and held, and true, true goes out when the first answer arrives. That is the same two requests in the same order, with no blocked screen in between.

Now suppose the user turns notification on, then analysis on, then analysis off again before the first answer. The present flow needs three requests and three dialogs. In the new flow the held pair ends as true, false, and if the server's answer is also true, false there is nothing left to send, so one request is enough. That comparison reads the two getters bindSettings already uses, against the setting the server has just returned.

I apply that shortcut only after a success. A failed request may still have been applied on the server, for instance if just the answer got lost. If the user turns notification on and back off, and the first request fails, the held pair equals the last saved setting on our side, but the server might hold the other one. Sending it costs one small request and removes the doubt, so after a failure a held choice always goes out.

That leaves the question of whether a failure should throw the held choice away. I think not: the user made it after the failed one, it contains everything they want, and dropping it would undo a flip that was never tried. It cannot loop either, because the slot is emptied before the next send and only a user flip fills it again. When a request fails and nothing is waiting, the switches revert, as onUpdateFailed does today.

Reverting needs more care once choices can be in progress. bindSettings currently always writes the last saved setting into the switches. Imagine true, false is on its way from a saved false, false, the connection drops, and the user flips analysis. The offline branch shows its message and calls bindSettings, which would turn notification off as well, even though that change is still being saved and may well succeed. The screen would then disagree with the server.

So bindSettings should show the newest accepted choice: the held one if there is one, otherwise the one being sent, otherwise the saved one. In that example analysis goes back to off and notification stays on, which undoes exactly the refused flip. If the running request then fails, both in-progress values are cleared before bindSettings runs, and it falls back to false, false. The same rule helps if the view is rebuilt while an update is out, where a fresh load probably binds the switches again.

The callbacks lose their dialog parameter, and updateSettings no longer touches the activity. This matters for leaving the screen: a held choice can still be sent from a late callback when there is no view, because sending needs only the setting object. bindSettings keeps its check on the binding, so a failure after leaving changes nothing on screen. In the listener I keep the check for a missing or finishing activity, since the internet message needs a context, and correct its comment, which ties it to the progress dialog.

There is a cost. Nothing on the page says that a save is running any more, and someone who leaves quickly will not see a failure, whereas today the dialog holds them until the answer. A failure already produces no text, only the switches moving back, so I am not taking a message away. I accept this for a pair of switches. Whether reopening the screen quickly can load a value older than the one being saved still has to be checked against the server's behaviour.

As for the rest of the program, ChatActivity reuses the current PartnerSettingsFragment if there is one and otherwise creates one with the no-argument constructor. Both still work, since the new state lives in private fields that start as null and no public member changes. The request classes are used exactly as before, with the same pair and partnerId in each update, so the server sees no new format.

A test with a controllable update request should pin a few things down. Two flips while one request is open must start no second request until the first answers, and then exactly one with the final pair. A held pair equal to the returned setting must send nothing after a success but must be sent after a failure. A failure with nothing held must restore the saved pair without the listener sending an update. An offline flip during a save must undo only itself.

@@ -2,10 +2,12 @@
  * Screen that shows and edits a partner's two switches, notification and automated analysis.
  * onCreate reads partner_id from the arguments. onViewCreated sets up the toolbar and, only for an
  * id above zero, loads the settings behind a progress dialog. Once the settings load, the switches
- * are set and then given a shared listener that sends both switch states as one update request.
+ * are set and then given a shared listener that submits both switch states as one update request.
+ * Updates run in the background and never overlap: while one is running, only the newest choice is
+ * kept, and it is sent once the running update has ended.
  * The isBindingSettings flag lets bindSettings set the switches without the listener firing an
  * update. bindSettings also reverts the switches when the device is offline or after a failed
- * update.
+ * update that no newer choice follows.
  */
 package app.partner5;
 
@@ -50,9 +52,18 @@
     private FragmentClinicNotifactionSettingsBinding binding = null;
     /**
      * Last setting received from a load or a successful update; bindSettings restores the switches
-     * from it.
+     * from it when no update is in progress.
      */
     private ClinicNotificationSetting settings;
+    /**
+     * The setting of the update request that is running now, or null when none is running.
+     */
+    private ClinicNotificationSetting sentSetting = null;
+    /**
+     * Newest choice made while an update was running, or null. Every setting holds both switch
+     * states, so a later choice simply replaces an earlier one.
+     */
+    private ClinicNotificationSetting queuedSetting = null;
     /**
      * Stays -1 when no partner_id argument is given, and loading is skipped for any id of zero or
      * below.
@@ -64,8 +75,8 @@
      */
     private boolean isBindingSettings = false;
     /**
-     * Shared by both switches: any change sends both current states, so toggling one switch also
-     * resends the other's value.
+     * Shared by both switches: any change submits both current states, so toggling one switch also
+     * resubmits the other's value.
      */
     private final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener(){
 
@@ -84,18 +95,18 @@
             }
             ClinicNotificationSetting clinicNotificationSetting = new ClinicNotificationSetting(notificationEnabled, analysisEnabled, partnerId);
             Activity activity = getActivity();
-            // Nothing is sent once the host activity is gone or finishing; updateSettings needs it
-            // for its progress dialog.
+            // No new choice is taken once the host activity is gone or finishing; the offline
+            // dialog below needs a context.
             if (activity == null || activity.isFinishing()) return;
-            // When offline, nothing is sent; the flag set inside bindSettings keeps the revert
-            // from re-entering this listener.
+            // When offline, the choice is refused; the flag set inside bindSettings keeps the
+            // revert from re-entering this listener.
             if (NetworkMonitor.getInstance().isDisconnected()) {
                 ErrorDialogs.showNeedInternetOk(PartnerSettingsFragment.this.getContext());
-                // Revert the switches to the last known settings
+                // Undo only this change; a choice that is already being saved stays visible
                 PartnerSettingsFragment.this.bindSettings();
                 return;
             }
-            PartnerSettingsFragment.this.updateSettings(clinicNotificationSetting);
+            PartnerSettingsFragment.this.submitSettings(clinicNotificationSetting);
         }
     };
 
@@ -130,16 +141,29 @@
     }
 
     /**
-     * Sends the given switch states behind an updating dialog. The switches keep the user's choice
-     * while the request runs, and only a failure reverts them.
+     * Takes a new choice from the switches. It is sent at once when no update is running;
+     * otherwise it waits, replacing any choice that was already waiting. Two overlapping requests
+     * could reach the server in the wrong order and leave the older choice in place.
+     */
+    private void submitSettings(ClinicNotificationSetting clinicNotificationSetting) {
+        if (this.sentSetting != null) {
+            this.queuedSetting = clinicNotificationSetting;
+            return;
+        }
+        this.updateSettings(clinicNotificationSetting);
+    }
+
+    /**
+     * Sends the given switch states in the background. The switches keep the user's choice and
+     * stay usable while the request runs. Needs neither the activity nor the view, so a waiting
+     * choice can still be sent after the user has left the screen.
      */
     private void updateSettings(ClinicNotificationSetting clinicNotificationSetting) {
-        CustomProgressDialog customProgressDialog = new CustomProgressDialog(this.getActivity());
-        customProgressDialog.setMessage(this.getString(R.string.updating));
-        customProgressDialog.showDialog(false);
+        // Set before the request starts, so that its callbacks always find it.
+        this.sentSetting = clinicNotificationSetting;
         PartnerSettingsFragment fragment = this;
-        new UpdateClinicNotificationSettingRequest(clinicNotificationSetting).success((ClinicNotificationSetting updatedSetting) -> fragment.onSettingsUpdated(customProgressDialog, updatedSetting)
-        ).fail((int code, String message) -> fragment.onUpdateFailed(customProgressDialog, code, message)
+        new UpdateClinicNotificationSettingRequest(clinicNotificationSetting).success((ClinicNotificationSetting updatedSetting) -> fragment.onSettingsUpdated(updatedSetting)
+        ).fail((int code, String message) -> fragment.onUpdateFailed(code, message)
         ).start();
     }
 
@@ -172,19 +196,47 @@
 
     /**
      * Stores the returned setting as the new baseline for later reverts; the switches are not
-     * rebound to it.
-     */
-    private void onSettingsUpdated(CustomProgressDialog customProgressDialog, ClinicNotificationSetting settings) {
-        customProgressDialog.dismiss();
+     * rebound to it. A waiting choice is sent next, unless the server already holds it.
+     */
+    private void onSettingsUpdated(ClinicNotificationSetting settings) {
         this.settings = settings;
-    }
-
-    /**
-     * Reverts the switches to the last stored setting; code and message are unused.
-     */
-    private void onUpdateFailed(CustomProgressDialog customProgressDialog, int code, String message) {
-        customProgressDialog.dismiss();
-        this.bindSettings();
+        if (this.matchesSettings(this.queuedSetting)) {
+            this.queuedSetting = null;
+        }
+        this.sendQueuedSetting();
+    }
+
+    /**
+     * Sends a waiting choice if there is one, and otherwise reverts the switches to the last
+     * stored setting. The waiting choice is sent even if it equals the stored setting, because a
+     * failed request may still have changed the server. Code and message are unused.
+     */
+    private void onUpdateFailed(int code, String message) {
+        if (!this.sendQueuedSetting()) {
+            this.bindSettings();
+        }
+    }
+
+    /**
+     * Ends the current update and starts the next one if a choice is waiting. Returns whether
+     * another update was started.
+     */
+    private boolean sendQueuedSetting() {
+        ClinicNotificationSetting nextSetting = this.queuedSetting;
+        this.sentSetting = null;
+        this.queuedSetting = null;
+        if (nextSetting == null) return false;
+        this.updateSettings(nextSetting);
+        return true;
+    }
+
+    /**
+     * True when both switch states of the given setting equal those of the last stored one.
+     */
+    private boolean matchesSettings(ClinicNotificationSetting candidate) {
+        if (candidate == null || this.settings == null) return false;
+        return candidate.isNotificationEnabled() == this.settings.isNotificationEnabled()
+                && candidate.isAutomatedAnalysisEnabled() == this.settings.isAutomatedAnalysisEnabled();
     }
 
     /**
@@ -194,9 +246,16 @@
      */
     private void bindSettings() {
         if (this.settings != null && this.binding != null) {
+            // The newest accepted choice wins over the stored setting while it is being saved.
+            ClinicNotificationSetting shownSetting = this.settings;
+            if (this.queuedSetting != null) {
+                shownSetting = this.queuedSetting;
+            } else if (this.sentSetting != null) {
+                shownSetting = this.sentSetting;
+            }
             this.isBindingSettings = true;
-            this.binding.switchNotification.setChecked(this.settings.isNotificationEnabled());
-            this.binding.switchAutomatedAnalysis.setChecked(this.settings.isAutomatedAnalysisEnabled());
+            this.binding.switchNotification.setChecked(shownSetting.isNotificationEnabled());
+            this.binding.switchAutomatedAnalysis.setChecked(shownSetting.isAutomatedAnalysisEnabled());
             this.isBindingSettings = false;
         }
     }
